Banner ads built on the MAX ad view can only report "loaded" or "failed" to the app today. When a user taps a banner, or the banner expands to full screen and collapses again, the listener silently drops the event, so the app cannot count clicks or pause gameplay and audio while the expanded ad covers the screen. Apps that want these interactions should be able to opt in and receive them together with the ad view they belong to. Existing code that builds the listener with just a view and a load callback must keep working unchanged.

Right now the listener forwards exactly two things to its AdLoadCallback. A successful load hands over the `adView` given at construction, and both `onAdLoadFailed` and `onAdDisplayFailed` call `onAdFailed(9, message)`. Everything else the SDK tells us either goes to the log or is ignored. `onAdClicked`, `onAdExpanded` and `onAdCollapsed` have empty bodies. The header comment says this outright: clicks, expand, collapse and hide never reach the callback.

The cause is simple. AdLoadCallback is a load callback. It has a success method and a failure method and nothing that fits a click or an expand. The listener therefore has nowhere to send those events, and they are lost. For a banner, though, these are the interesting moments after loading. A click is what an app wants to count. An expand means an ad now covers the screen, and a game should probably pause until the collapse.

The obvious alternative is to add methods to AdLoadCallback. That interface lives elsewhere, and probably every ad type in the program implements it, including interstitial and rewarded wrappers for which "expanded" means nothing. Widening it would push empty stubs into all of them. Overloading `onAdFailed` or `onAdLoaded` with special codes to mean "clicked" would be worse, because callers already read code 9 as failure. So I am keeping the event receiver separate and local to this class. I am adding a small nested interface, `InteractionListener`, with `onAdClicked`, `onAdExpanded` and `onAdCollapsed`. Each takes the `MaxAdView`, so a caller that manages several banners knows which one fired. Passing the same `adView` matches what `onAdLoaded` already does instead of exposing the SDK's `MaxAd`.

The receiver is optional. The manager currently builds the listener with `new MaxAdViewListener(adView, callback)`, so that two-argument constructor must stay and behave exactly as before. It will delegate to a new three-argument constructor with `null`. The new field `interactionListener` is public and final like the other two. The three forwarding methods check it for null before calling. Without that check, every existing banner would crash on its first click.

I am deliberately leaving out `onAdDisplayed` and `onAdHidden`. Those two already log and are not what the task asks for. Display failures also keep going to `onAdFailed(9, ...)` unchanged, so nothing the callback receives today shifts. The header comment becomes false once clicks, expand and collapse can be forwarded, so it needs rewording. It should say those three go to the optional interaction listener with the same view, while displays and hide are still only logged. The AdLoadCallback still hears of none of them.

Here are two examples. A banner created through the manager as it stands today is tapped by the user. Under the present lines `onAdClicked` does nothing at all. Under the new lines it still does nothing, because the two-argument constructor leaves `interactionListener` null and the guard skips the call. Now an app builds the listener with an interaction receiver, and the banner is tapped, expands, and then collapses. Under the present lines none of that is observable. Under the new lines the receiver gets `onAdClicked(adView)`, then `onAdExpanded(adView)`, then `onAdCollapsed(adView)`, in the order the SDK fires them. Each call carries the very view passed at construction.

One edge case needs a decision: the SDK may fire expand without a later collapse if the view is destroyed while expanded. The listener cannot fix that, and the receiver has to tolerate it. That is a property of the SDK rather than something to paper over here. The listener also must not swallow exceptions thrown by the receiver, which stays consistent with how `callback.onAdLoaded` is called directly.

A test should build the listener with a recording InteractionListener and a stub callback. It should invoke `onAdClicked`, `onAdExpanded` and `onAdCollapsed` with any `MaxAd` and assert the recorder saw the three calls, each with the constructed `adView`, while the callback saw nothing. A second case should use the two-argument constructor, invoke the same three methods, and assert no exception and no callback interaction. A third should confirm `onAdLoadFailed` still produces `onAdFailed(9, message)` when a receiver is present.

@@ -1,8 +1,9 @@
 /*
  * Bridges the events of a MAX ad view to an AdLoadCallback. A load hands the same MaxAdView to the
  * callback, and either a load failure or a display failure reports code 9 with the SDK error
- * message. Clicks, displays, expand, collapse and hide are only logged or ignored, so the callback
- * never hears of them.
+ * message. Clicks, expand and collapse go to an optional InteractionListener, when one is given,
+ * with the same MaxAdView; displays and hide are only logged, so the callback never hears of any
+ * of these.
  */
 package ads;
 
@@ -17,16 +18,38 @@
 
 public final class MaxAdViewListener implements MaxAdViewAdListener {
 
+    /*
+     * Optional receiver for banner interactions that AdLoadCallback has no method for. Each call
+     * carries the adView given at construction.
+     */
+    public interface InteractionListener {
+        void onAdClicked(MaxAdView adView);
+
+        void onAdExpanded(MaxAdView adView);
+
+        void onAdCollapsed(MaxAdView adView);
+    }
+
     public final MaxAdView adView;
     public final AdLoadCallback callback;
+    public final InteractionListener interactionListener;
 
     public MaxAdViewListener(MaxAdView adView, AdLoadCallback callback) {
+        this(adView, callback, null);
+    }
+
+    public MaxAdViewListener(MaxAdView adView, AdLoadCallback callback,
+            InteractionListener interactionListener) {
         this.adView = adView;
         this.callback = callback;
+        this.interactionListener = interactionListener;
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(adView);
+        }
     }
 
     @Override
@@ -76,10 +99,16 @@
 
     @Override
     public final void onAdExpanded(MaxAd ad) {
+        if (interactionListener != null) {
+            interactionListener.onAdExpanded(adView);
+        }
     }
 
     @Override
     public final void onAdCollapsed(MaxAd ad) {
+        if (interactionListener != null) {
+            interactionListener.onAdCollapsed(adView);
+        }
     }
 
     @Override
